Picking several photos and then losing all of them because one image failed to compress, or because the upload hit a brief network problem, is frustrating. Today a single compression error closes the picker dialog with a toast, and any images that did compress are silently thrown away. An upload error also closes the dialog, so the user has to pick and compress everything again. An empty pick result can also leave the invisible dialog open. Images that compressed should still be uploaded, with a note about how many were skipped. A failed upload should offer a retry.

The fragment runs a fixed pipeline: the picker returns a list of paths, Luban compresses them one by one, and once every file has arrived the whole set is posted as a form. In the current code, completion means that `fieldMap.size()` equals `pathList.size()` inside `onSuccess`. `onError` shows "压缩图片失败" and calls `dismissAllowingStateLoss()`. The upload callback's `onError` shows "网络超时" only for a timeout and then also dismisses.

The first problem follows from that completion test. If one of three images fails, the map can never reach three entries, so nothing is uploaded. The dialog is dismissed from `onError`, but the two images that did compress are simply dropped. The user sees a generic failure toast even though most of the work succeeded. The map size is a poor stand-in for "all callbacks have come back". It counts only successes, and it also depends on key uniqueness, which the code already has to work around with the name-or-absolute-path key.

I want to count finished compressions directly instead. Luban calls back once per loaded path, with either `onSuccess` or `onError`. Paths rejected by the filter, like GIFs, probably still come back through `onSuccess` as the original file, since that is how the predicate is meant to work. So I add two counters on the fragment, `mFinishedCount` and `mFailedCount`. I reset both at the start of `lubanCompress`. Both listener methods then call one new helper, `onCompressFinished(pathList.size())`. It increments the finished count and returns until the count reaches the total. At that point it decides what to do.

There are three outcomes. If `fieldMap` is null or empty, nothing compressed. The old behaviour is right for that case: toast "压缩图片失败" and dismiss. If some files failed, a toast says how many were skipped, for example "1张图片压缩失败, 已跳过", and the upload goes ahead with what is in the map. If nothing failed, the upload starts exactly as it does today. Because the decision rests on the callback count and not on the map size, a collision that puts two results under one key can no longer stall the upload forever.

Take three picked paths where the second fails. Today the first `onSuccess` gives a map size of 1, and `onError` shows "压缩图片失败" and dismisses. The third `onSuccess` then gives a size of 2, which is not 3, so no upload happens. With the new lines the finished count goes 1, 2, 3 and the failed count ends at 1. The map holds two files, so the user sees "1张图片压缩失败, 已跳过" and the two files are posted. If all three fail, the finished count reaches 3 with an empty or null map, so the old toast appears and the dialog closes without any request.

I thought about a different approach: falling back to the original, uncompressed file when compression fails. Luban's `onError` only receives a `Throwable`, though, so there is no reliable way to know which path failed. Guessing would risk uploading the wrong file or one file twice. Skipping the failed image and telling the user how many were skipped is honest, and it fits the information the callback actually gives.

The second problem is the empty pick. `getStringArrayListExtra("result")` can return null, and the picker could also return an empty list. A null list would probably crash inside `Luban.load`. An empty list gives the counting scheme no callbacks at all, so nothing would ever close the transparent dialog. I handle both in `onActivityResult` by dismissing right away, the same way a cancelled pick is handled, and returning before compression starts.

The third problem is the upload error. The compressed files are still in `fieldMap` when the request fails. Throwing them away forces the user through the picker and the compressor again for what is often a passing network issue. So instead of dismissing, the callback now opens a retry prompt. The existing timeout toast stays, because it still tells the user why the upload failed. The prompt is a plain platform `AlertDialog` with the message "上传图片失败, 是否重试?", built with `setCancelable(false)` so that only the buttons can close it. "重试" calls `uploadImage` again with the same map. That shows the loading dialog again through `showLoading`, and `hideLoading` runs again in whichever callback comes next. "取消" dismisses the fragment, which is the old outcome. Server-side rejections in `onResponse` keep their current handling: toast the server's error and close. Retrying a request the server has refused would not help.

For the prompt I use `getActivity()`. If the activity is already gone or finishing, there is nowhere to show a dialog, so the helper falls back to `dismissAllowingStateLoss()`, which is what the code does today. I use `android.app.AlertDialog` rather than a support-library dialog so that I do not depend on a library the file does not already import. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The retry listener inside the anonymous `StringCallback` refers to the map passed into `uploadImage`. So that parameter becomes `final`. That keeps the code compiling even on older Java source levels, and it does not change anything for callers, since the method is private. It also makes clear that every retry resends exactly the same files, because the map is never cleared.

Several comments become false and need mending. The file header lists "a compression error" and "an upload error" as dismissal causes. It now needs to say that the dialog closes when no image compressed, when the user declines a retry, or on an upload response. The `fieldMap` field comment says its size starts the upload and that it is never cleared. The size no longer starts anything, and the map is now deliberately kept for retries. The `lubanCompress` Javadoc gains a sentence about one callback per path and the counters. The comment in the upload `onError` that says any other error "just closes the dialog" is rewritten, along with the Chinese comment about comparing the map size to the list size.

Nothing changes for callers. `newInstance`, `MAX_NUM`, `SelectorImageListener` and `setSelectorImageListener` keep their names and signatures. The listener still receives `resultBean.data` exactly as parsed, and only from a successful response. A caller can now see the listener fire after a partial compression failure, with fewer URLs than images picked. That is the intended result, and the listener already receives a list of whatever length the server returns.

A test should pin down several things. With three paths and one `onError`, exactly one upload happens and it carries two files. With three `onError` calls, no upload happens and the dialog is dismissed. A null or empty `result` extra dismisses without calling Luban. After an upload `onError`, the fragment stays, and a retry sends the same map again. Since the existing tests create fresh instances through `newInstance(3)` and attach `got::addAll`, they should probably keep passing unchanged. The listener is still invoked the same way on success.

@@ -2,16 +2,20 @@
  * Shows a title-less, transparent dialog that opens a multi-select image picker at once. It
  * compresses the picked images with Luban, uploads them as a form and passes the returned string
  * list to a listener. Control runs onViewCreated → selectorPhoto → onActivityResult with request
- * code 0 → lubanCompress → uploadImage. fieldMap collects the compressed files shared across the
- * compression callbacks. The dialog dismisses itself after a cancelled pick, a compression error,
- * an upload error or an upload response.
+ * code 0 → lubanCompress → onCompressFinished → uploadImage. fieldMap collects the compressed files
+ * shared across the compression callbacks. Images that fail to compress are skipped and counted,
+ * and the rest are still uploaded. A failed upload offers a retry with the same files. The dialog
+ * dismisses itself after a cancelled or empty pick, when no image could be compressed, when a
+ * retry is declined, or after an upload response.
  */
 package com.valmedex.zhengzhou.newversion.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,10 +78,19 @@
     private ProgressDialog mDialog;
     private SelectorImageListener mSelectorImageListener;
     /**
-     * Compressed files accumulate here as each one finishes. Its size reaching the number of
-     * picked paths is what starts the upload. It is created on first use and never cleared.
+     * Compressed files accumulate here as each one finishes. It is created on first use and never
+     * cleared, so a failed upload can be retried with the same files.
      */
     private ArrayMap<String, File> fieldMap;
+    /**
+     * Number of picked paths whose compression has ended, whether it succeeded or failed. It
+     * reaching the number of picked paths is what starts the upload.
+     */
+    private int mFinishedCount;
+    /**
+     * Number of picked paths whose compression failed. Those images are left out of the upload.
+     */
+    private int mFailedCount;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -152,6 +165,11 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // 图片选择结果回调
                 List<String> pathList = data.getStringArrayListExtra("result");
+                if (pathList == null || pathList.isEmpty()) {
+                    // Nothing to compress means no callback would ever close the dialog.
+                    dismissAllowingStateLoss();
+                    return;
+                }
                 // The dialog stays open while compression and the upload run. It closes in their
                 // callbacks.
                 lubanCompress(pathList);
@@ -166,9 +184,12 @@
     /**
      * Each path is compressed into the public Pictures cache folder, with a 100 KB threshold. The
      * filter keeps empty paths and GIFs from being compressed. Finished files arrive one by one in
-     * onSuccess.
+     * onSuccess. Every path ends in exactly one onSuccess or onError, and both report to
+     * onCompressFinished, which counts them.
      */
     private void lubanCompress(final List<String> pathList) {
+        mFinishedCount = 0;
+        mFailedCount = 0;
         Luban.with(getContext())
                 .load(pathList)
                 .ignoreBy(100)
@@ -195,24 +216,42 @@
                         // 将获取到的压缩图片file存在fieldMap中
                         String key = fieldMap.containsKey(file.getName()) ? file.getAbsolutePath() : file.getName();
                         fieldMap.put(key, file);
-                        // 当map的size与pathList的size一致时, 判定全部压缩完成, 执行请求接口
-                        if (fieldMap.size() == pathList.size()) {
-                            // 执行请求
-                            uploadImage(fieldMap);
-                        }
+                        // 每张图片压缩结束后计数, 全部结束时再执行请求接口
+                        onCompressFinished(pathList.size());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A single failed file ends the whole selection with a toast and dismisses
-                        // the dialog.
-                        ToastUtil.showToast("压缩图片失败");
-                        dismissAllowingStateLoss();
+                        // A failed file no longer ends the selection. It is counted and left out
+                        // of the upload.
+                        mFailedCount++;
+                        onCompressFinished(pathList.size());
                     }
                 }).launch();
     }
 
-    private void uploadImage(Map<String, File> fieldMap) {
+    /**
+     * Called once per picked path after its compression ends. When every path is accounted for,
+     * the compressed files are uploaded. If none of them could be compressed, the dialog closes.
+     */
+    private void onCompressFinished(int total) {
+        mFinishedCount++;
+        if (mFinishedCount < total) {
+            return;
+        }
+        if (fieldMap == null || fieldMap.isEmpty()) {
+            ToastUtil.showToast("压缩图片失败");
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (mFailedCount > 0) {
+            ToastUtil.showToast(mFailedCount + "张图片压缩失败, 已跳过");
+        }
+        // 执行请求
+        uploadImage(fieldMap);
+    }
+
+    private void uploadImage(final Map<String, File> fieldMap) {
         showLoading();
         // Sends the collected files to the picture-upload path as a form post, together with the
         // common parameters from HttpHelper.getParamMap.
@@ -221,11 +260,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
-                // Only a timeout shows a message. Any other error just closes the dialog.
+                // Only a timeout shows a toast. Every error then offers a retry, because the
+                // compressed files are still held and need not be picked and compressed again.
                 if (e instanceof SocketTimeoutException) {
                     ToastUtil.showToast("网络超时");
                 }
-                dismissAllowingStateLoss();
+                showRetryDialog(fieldMap);
             }
 
             @Override
@@ -268,6 +308,34 @@
     }
 
     /**
+     * Asks whether to send the same files again after a failed upload. Declining closes the dialog
+     * as before. Without a live activity there is nowhere to ask, so the dialog just closes.
+     */
+    private void showRetryDialog(final Map<String, File> fieldMap) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("上传图片失败, 是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage(fieldMap);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissAllowingStateLoss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Receives the data list from a successful upload response exactly as parsed.
      */
     public interface SelectorImageListener {
